The map-backed game server in the coin exchange tests does not reserve currency the way a real one must. It reads a trader's balance and then deducts from it in two separate steps, so two reservations running together could both pass against the same currency. A trader who has no entry in the map makes it throw instead of refusing the bid. Reservation should refuse anything a trader cannot cover, count a missing trader as holding nothing, and be safe when reservations run together. Tests should also cover refused bids, which today have none.

The test's MapExchange stands in for the game server's currency. Its reserveCurrency reads `currency.get(user)`, compares the result with the amount, and only then calls `currency.merge` to take the amount off. The map is a ConcurrentHashMap, which suggests the authors expected it to be touched from more than one thread. The exchange probably calls reserveCurrency on one thread and credits currency through distributeCurrency from its invoker. Each single call on the map is atomic, but the pair of calls in reserveCurrency is not. Two reservations for the same trader can both read 1000, both pass a check for 600, and both deduct, leaving -200. A game server that behaved like that would let a trader spend currency twice, and the test double models exactly the rule the exchange relies on: a bid the trader cannot pay for is refused before it reaches the book.

A second fault sits in the same comparison. `currency.get(user) < amount` unboxes the Integer returned by get. exchange() seeds only sam and bea, so for any other name get returns null and the comparison throws a NullPointerException. The throw happens inside reserveCurrency, so the listener never hears of it. The exchange gets no requestFailed, and the test would see a Capture that never finishes or an exception on some other thread, not a refused bid. offer() already says that every name other than sam gets bea's ids, so the file invites tests with a third trader, and such a test falls over here today.

I want the check and the deduction to be one atomic step on the map, and an absent entry to count as zero. ConcurrentHashMap.compute does both. Its function runs once, atomically for the key. It receives the current value, which is null when the trader is absent, and returns the new one. Inside it I work out `have` as the held amount or 0. I record in a one-element boolean array whether `have >= amount`, and I return either `have - amount` or the unchanged `held`. When held was null and the reservation is refused, returning null leaves the map without an entry for that trader, so a refused stranger does not show up in the map. After compute I call requestCompleted or requestFailed with the same "m.insufficient_currency" message as today. Callers of the exchange see the same message and the same order: the map changes before the listener completes, and nothing changes on failure.

I also looked at the alternatives the code suggests. One is to keep the read-then-merge and wrap it in synchronized. That would work inside this class, but distributeCurrency uses a bare merge that would stay outside the lock, so the map would be guarded two different ways. Another is a getOrDefault followed by `replace(name, held, held - amount)` in a retry loop. That is atomic too, but it needs a loop, and it fails oddly for an absent key, where there is nothing to replace. compute states the rule in one place and matches the merge style already used for crediting.

Here is an example. bea starts at 1000 and posts two bids of 12 for 50 units, 600 each. Under the present lines, if the two reservations interleave, both read 1000, both pass, and bea ends at -200 with two resting bids. Under the new lines the first compute sees 1000, sets the flag and stores 400. The second sees 400, clears the flag and leaves 400. The second bid fails with "m.insufficient_currency", and one bid of 50 units rests on the book.

A second example is a bid from "cal" for 12 at 1 unit. Today `currency.get("cal")` is null and unboxing it throws. With the change, `have` is 0, the flag is false, compute returns null so no entry is created, and the listener gets "m.insufficient_currency".

There is one edge case. A zero-amount reservation for an absent trader passes and stores 0. That is harmless and consistent with holding nothing. compute's function must not touch the map itself, and mine only writes into a local array, so that rule holds.

The tests need to pin this down, because at present no test exercises a refused reservation at all. The first new case posts bea's two 600-currency bids back to back and settles. It checks that the first rests with volume 50 and the second fails with the insufficient-currency message. It checks that bea is left with 400 and not 1000 or -200, and that exactly one offer is in the repository and in `_bids`. This proves the second reservation is judged against what remains after the first, not against the seed. The exchange probably reserves synchronously as each offer is posted, so the two posts run in order. That still has to be checked, but the expected numbers hold either way under the new code.

The second new case posts a bid from cal, who has no currency entry. It expects the same failure message, no entry created for cal, bea's 1000 untouched, and nothing in the repository or in `_bids`. Today this case throws inside the stand-in instead of failing cleanly.

Comments have to follow the change. The field comment on `currency` says that it is seeded with 1000 each. I extend it to say that a trader missing from the map holds none. The comment inside reserveCurrency describes the check and the deduction, so I rewrite it to say they happen in one step and that an absent trader counts as zero, keeping the note that a refused bid keeps its currency. The comment in offer() that maps other names to bea's ids gets a clause saying that such a trader has no currency of his own, since the new test relies on that.

Nothing else moves. distributeCurrency, the fee, the account ids, the existing tests and their expected balances are untouched. In every existing test the traders are seeded and hold enough, so compute takes the success branch and deducts the same amounts the merge did. That keeps 964, 970, 950 and the rest as they are.

The failure message is the one the map already used, and the listener is still told exactly once per call. So whatever the exchange does with a refused reservation today, it does the same with the new code. The new tests only observe it, and I read that result through `message()` just as the fill-or-kill test reads its postOffer failures.

@@ -37,8 +37,8 @@
     public static class MapExchange extends CoinExchangeManager
     {
         /**
-         * Currency per trader name, seeded with 1000 each by exchange(); bids reserve from it, and
-         * trades and refunds add to it.
+         * Currency per trader name, seeded with 1000 each by exchange(); a trader missing from it
+         * holds none. Bids reserve from it, and trades and refunds add to it.
          */
         public final Map<String, Integer> currency = new ConcurrentHashMap<>();
         /**
@@ -54,14 +54,21 @@
 
         @Override protected void reserveCurrency (Object user, int amount, ResultListener<Void> rl)
         {
-            // When the user holds less than the amount, the call fails and the map is left alone,
-            // so a refused bid keeps its currency; otherwise the amount is taken off before the
-            // listener completes.
-            if (currency.get(user) < amount) {
+            // The check and the deduction happen in one step on the map, so two reservations
+            // running together can't both pass against the same currency, and a trader missing
+            // from the map holds none. When the user holds less than the amount, the call fails
+            // and the map is left alone, so a refused bid keeps its currency; otherwise the
+            // amount is taken off before the listener completes.
+            boolean[] reserved = new boolean[1];
+            currency.compute((String)user, (name, held) -> {
+                int have = (held == null) ? 0 : held;
+                reserved[0] = (have >= amount);
+                return reserved[0] ? Integer.valueOf(have - amount) : held;
+            });
+            if (reserved[0]) {
+                rl.requestCompleted(null);
+            } else {
                 rl.requestFailed(new InvocationException("m.insufficient_currency"));
-            } else {
-                currency.merge((String)user, -amount, Integer::sum);
-                rl.requestCompleted(null);
             }
         }
 
@@ -229,6 +236,41 @@
     }
 
     @Test
+    public void bidBeyondTheTradersCurrencyIsRefusedAndKeepsIt ()
+        throws Exception
+    {
+        MapExchange ex = exchange();
+        Capture<CoinExOfferInfo> first = new Capture<>(), second = new Capture<>();
+        // bea holds 1000; 12 for 50 units reserves 600 and rests, leaving 400, so a second bid
+        // for the same 600 must be refused against what is left, not what she started with.
+        ex.postOffer("bea", offer("bea", true, 12, 50), false, first);
+        ex.postOffer("bea", offer("bea", true, 12, 50), false, second);
+        _fix.settle();
+        assertEquals(50, ((CoinExOfferInfo)first.result).volume);
+        assertEquals("m.insufficient_currency", second.message());
+        assertEquals(400, (int)ex.currency.get("bea"));
+        assertEquals(1, _fix.exchangeRepo.loadAll().size());
+        assertEquals(1, ex._bids.size());
+    }
+
+    @Test
+    public void bidFromATraderWithNoCurrencyIsRefused ()
+        throws Exception
+    {
+        MapExchange ex = exchange();
+        Capture<CoinExOfferInfo> bid = new Capture<>();
+        // cal has no entry in the currency map, so he holds nothing and his bid fails like any
+        // other that can't be paid for, leaving the map and the book as they were.
+        ex.postOffer("cal", offer("cal", true, 12, 1), false, bid);
+        _fix.settle();
+        assertEquals("m.insufficient_currency", bid.message());
+        assertFalse(ex.currency.containsKey("cal"));
+        assertEquals(1000, (int)ex.currency.get("bea"));
+        assertTrue(_fix.exchangeRepo.loadAll().isEmpty());
+        assertTrue(ex._bids.isEmpty());
+    }
+
+    @Test
     public void cancelOfferRemovesOnlyThePostersOwnOffer ()
         throws Exception
     {
@@ -343,7 +385,8 @@
     {
         CoinExOffer offer = new CoinExOffer();
         // gameName and accountName are both the trader's name; knightId 1 is sam and 2 is bea,
-        // which cancelOffer checks, and every name other than sam gets bea's ids.
+        // which cancelOffer checks, and every name other than sam gets bea's ids; a name other
+        // than sam or bea has no currency of its own in the map.
         offer.gameName = offer.accountName = name;
         offer.knightId = name.equals("sam") ? 1 : 2;
         offer.accountId = name.equals("sam") ? _sam : _bea;
